The resume test checks only part of what the saved game holds. Ball in hand and the cue ball's position are never cleared after saving, so they could pass without the resume restoring them. The test should prove that both, and ball 3's full position, come back.

The test builds a game state against BOB and writes it with saveGameState. It then clears some fields so that only a real resume can restore them: playerNames[1], breakPhase and ballX[3]. Other fields that are part of the saved state are left untouched. placingCueBall stays 1 and ballY[0] stays -7700290 from the save up to the final asserts. ballY[0] is asserted at the end, but that check passes whether or not the resume restored it, as long as nothing else moved the cue ball. placingCueBall is not asserted at all, even though the comment says AB is to play with ball in hand. Ball 3 is moved only along x, so a resume that restored x but dropped y would go unnoticed.

The check gets stronger if I follow the pattern the test already uses: set a distinctive value before the save, reset it afterwards, and assert it after the resume. Concretely, I give ball 3 a y of -45 << 16 before saving. After the save I reset ballY[3], placingCueBall and ballY[0] to 0, next to the resets that already exist. At the end I assert ballY[3] and placingCueBall. I keep the existing ballY[0] assertion and its message, because it still describes what is wanted. A separate test for only these fields would repeat the whole server, lobby and paging setup for no gain.

Here is one example. Today, a resume that restored only playerNames, breakPhase and ballX would still see ballY[0] as -7700290, so that assertion would hold by accident. With the resets, ballY[0] is 0 before Play. Only a genuine restore turns it back into -7700290, and likewise placingCueBall back into 1 and ballY[3] back into -45 << 16.

The values I reset to must differ from the saved ones, and 0 differs from all three. Resetting the cue ball to 0 while the canvas sits in menus should be harmless, because the values are only read once the resumed game starts. That still has to hold in practice, so I expect the menus probably do not run ball physics. I am not dropping or loosening any existing check.

@@ -34,10 +34,15 @@
 		PoolCanvas.placingCueBall = 1;
 		PoolCanvas.ballY[0] = -7700290;
 		PoolCanvas.ballX[3] = 123 << 16;
+		PoolCanvas.ballY[3] = -45 << 16;
 		c.highScores.saveGameState(c, 1);
+		// clear all of the saved state, so that only the resume can bring it back
 		PoolCanvas.playerNames[1] = "Player 2";
 		c.breakPhase = 1;
 		PoolCanvas.ballX[3] = 0;
+		PoolCanvas.ballY[3] = 0;
+		PoolCanvas.placingCueBall = 0;
+		PoolCanvas.ballY[0] = 0;
 
 		OnlineTest.keys(-6); // Play
 		MicroEmuTestSupport.waitScreen(17, 5000);
@@ -61,6 +66,8 @@
 		assertEquals("BOB", PoolCanvas.playerNames[1]);
 		assertEquals(0, PoolCanvas.currentPlayer);
 		assertEquals(123 << 16, PoolCanvas.ballX[3]);
+		assertEquals(-45 << 16, PoolCanvas.ballY[3]);
+		assertEquals("AB still has the ball in hand", 1, PoolCanvas.placingCueBall);
 		assertEquals("the cue ball stays where it was placed", -7700290, PoolCanvas.ballY[0]);
 		assertEquals("no break", 0, c.breakPhase);
 		bobLink.disconnect();
